When a document delete fails, the failure message only carries the exception's own message, often just "null". It does not say which database, root or document was being deleted, or what kind of error occurred. The bad doc id assertion also does not say what came back instead. Both messages should carry enough context to diagnose a failed delete without a debugger.

Today emit asks the bound XVarExpr for the current document id with SCP_CURRENT_DOCID. If the result is not a StringValue, it asserts "DeleteDocExpr:  Bad doc id value." Otherwise it parses the string into m_globDocId, splits the collection name into a database prefix and a root base name, and calls m_cr.getRoot(dbName,rootName).deleteDocumentById(m_docId). Any exception on that path ends in one catch that asserts "DeleteDocExpr:  DELETE failed - " plus ex.getMessage(). The names it worked out are locals inside the try, so the catch cannot report them. The exception's class is dropped as well. The likely failures are an unset resolver, a root that does not resolve, or a document that is already gone. A NullPointerException from the first two usually has no message, so the operator sees "DELETE failed - null" and nothing to act on.

I want the catch to report the exception class together with the database name, root name and document id that were in play. To do that, I declare dbName, rootName and a docIdText string before the try, starting at null, and fill them in as parsing goes on. A field that is still null in the message then shows how far emit got before it failed. The other way would be to rethrow with the original exception as the cause. That would change how errors leave emit, and the task is only about diagnostics, so I keep FailUtil.assertFailure and the existing message prefix and only add context after it. I also keep m_docId.setFromString(m_globDocId.getDocumentId()) as it is, and take docIdText through String.valueOf so nothing depends on the exact return type.

The bad doc id assertion gets the same treatment. It says whether the variable gave null or another value type, and names that type. The builder wires this expression with setVarExpr and setCR, so a wrong type here most likely means the variable is bound to something other than a single document. The class name shows that straight away. If assertFailure throws an Exception subclass, the catch below probably catches that assertion too and wraps it. That still reads well, because the inner message is kept and the names are null at that point.

Take a collection name of "sales:orders" with document id 42, where the root lookup fails with a NullPointerException that has no message. QName probably splits that into "sales" and "orders". Today the output is "DeleteDocExpr:  DELETE failed - null". With the change it becomes "DeleteDocExpr:  DELETE failed - null [java.lang.NullPointerException, database=sales, root=orders, document=42]". Take instead a variable that hands back null for the doc id. Today the output is "DeleteDocExpr:  Bad doc id value." With the change the text goes on to say a StringValue was expected but null came back.

Nothing else changes. The return code, the one-shot m_fEOF handling and the successful path behave as before. A test should force a failing resolver and check that the message holds the exception class and all three names. It should also bind a variable that yields a non-string value and check that the assertion names that value's type.

@@ -64,6 +64,11 @@
             return XQRC_ENDREACHED;
         }
         int rc = 0;
+        // Filled in as the doc id is parsed so a failure below can report how far it got;
+        // a name still null in the message was never reached.
+        String dbName = null;
+        String rootName = null;
+        String docIdText = null;
         if (DEBUG)
         {
             verifyEmit(scope, emitType, null);
@@ -82,7 +87,9 @@
                     m_xve.getValue(SCP_CURRENT_DOCID, XmlBaseType.BT_STRING, null);
                 if (!(didValue instanceof com.pelrivan.sys.xml.xdm.StringValue))
                 {
-                    FailUtil.assertFailure("DeleteDocExpr:  Bad doc id value.");
+                    FailUtil.assertFailure("DeleteDocExpr:  Bad doc id value - expected a "
+                        + "StringValue from the bound variable but got "
+                        + (didValue == null ? "null" : didValue.getClass().getName()));
                 }
                 StringValue sv = (StringValue) didValue;
                 // The reused GlobalDocId is overwritten from that string; QName splits its
@@ -90,18 +97,23 @@
                 // needs.
                 m_globDocId.fromFlexString(sv.getFSB());
                 String qualifiedRootName = m_globDocId.getCollectionName();
-                String dbName = QName.getPrefix(qualifiedRootName);
-                String rootName = QName.getBaseName(qualifiedRootName);
+                dbName = QName.getPrefix(qualifiedRootName);
+                rootName = QName.getBaseName(qualifiedRootName);
+                docIdText = String.valueOf(m_globDocId.getDocumentId());
                 m_docId.setFromString(m_globDocId.getDocumentId());
                 // m_cr must have been set by setCR; a failing lookup or delete lands in the catch
-                // below.
+                // below, which reports the names resolved so far.
                 m_cr.getRoot(dbName,rootName).deleteDocumentById(m_docId);
             }
 
         }
         catch (Exception ex)
         {
-            FailUtil.assertFailure("DeleteDocExpr:  DELETE failed - "+ ex.getMessage());
+            FailUtil.assertFailure("DeleteDocExpr:  DELETE failed - "+ ex.getMessage()
+                + " [" + ex.getClass().getName()
+                + ", database=" + dbName
+                + ", root=" + rootName
+                + ", document=" + docIdText + "]");
         }
         // Set whether or not a deletion happened, so emit does its work at most once per reset.
         m_fEOF = true;
